When an update is started while Bluetooth is off or there is no network, the request is dropped. The model shows the reason, but once the user has fixed it nothing happens until the caller starts the update again. Callers should be able to opt in to having such a blocked start remembered and carried out when Bluetooth comes back, or when the screen resumes with everything in place. They should also be able to see whether a start is waiting and to call it off. Destroying the manager drops a waiting start. Callers that do not opt in must see no difference.

Today `start()` looks at Bluetooth, then at the network, and only reaches `mTrackerUpdateController.check()` if both are there. When one is missing it writes a single state to the model and returns. Nothing in the manager records that an update was asked for, so the request is gone the moment the method returns.

The two places that learn about recovery cannot help either. `onBTEnabled()` logs and calls `setStateBluetoothEnabled()`, and stops there. `onResume()` attaches the callback, repeats the same two checks and then falls off the end of the method even when both pass. Both are natural moments to continue, and neither has anything to continue with.

Take Bluetooth off and the network up. At present `start()` sets the Bluetooth-disabled state and returns. The user turns Bluetooth on, the model moves to Bluetooth-enabled, and `check()` has still not been called. With the new option on, the same `start()` writes the same state but leaves `mStartHeld` true. The Bluetooth callback then writes the enabled state and goes on into `start()`, which passes both checks, clears the flag and calls `check()` once.

The second example is Bluetooth on and no network. Today `start()` sets the no-network state, and coming back after joining a network runs `onResume()` without any visible result. With the option on, that resume finds both conditions met, sees the held request and starts the update. If the network is still missing on resume, the no-network state is written again, as it is now, and the request stays held for the next opportunity.

I make this opt-in instead of changing `start()` for everyone. The manager is created both by the tracker update settings screen and by the tracker setup controller, and each calls `start()` itself. Either may well react to the Bluetooth-enabled state by starting again, and I do not want to alter their timing unasked. `mHoldBlockedStart` is therefore false by default, and `setHoldBlockedStart` returns the manager so it chains the way the controller's own setters do in the constructor.

With the option off, `start()` assigns false to `mStartHeld`, performs the two checks in the same order with the same log texts and model states, and calls `check()` when they pass. `startHeldUpdate()` returns at its first line, so resuming and the Bluetooth callback end exactly where they end today. That is the compatibility argument, and it can be read straight from the code.

The pair of checks exists twice, once in `start()` and once in `onResume()`, word for word. Since both now need to know whether anything was missing before deciding on the next step, I move the pair into `bluetoothOrNetworkMissing()`, which logs, sets the state and returns true on the first failure. It follows the shape of `connectionNotPossible()`, and it keeps the two paths from drifting apart now that one can lead into the other.

The order inside `start()` matters. The flag is set before the checks, not after them, because the model setters may notify observers straight away. A screen that reacts to the no-network state by asking `isStartHeld()` should get the right answer at that moment. It also means that an observer calling `cancelHeldStart()` from within that notification is respected, since nothing sets the flag again before `start()` returns.

The order in `onBTEnabled()` matters for a similar reason. The model is told first, and the held request is looked at afterwards. If an observer answers the enabled state synchronously with its own `start()`, that call clears the flag and the held start then does nothing, so the controller is not asked twice. If the notification is delivered later, the caller's own `start()` would come second and ask again, so a caller that opts in should probably stop restarting by hand.

Location needs some care. `start()` does not look at location and I leave that alone, because an explicit call is the caller's decision. A start that the manager performs by itself is different, and `onResume()` already refuses to go further without location. The callback can remain attached while location is switched off, so `startHeldUpdate()` asks `connectionNotPossible()` again and keeps the request if it fails. On resume this repeats a check that has just passed, which is cheap.

There is one limit I accept. I know of no network-return event that reaches this manager, so a network that comes back while the screen stays in front does not trigger the held start; it waits for the next resume or for Bluetooth being switched on. Registering a network listener here would bring its own registration and teardown, which is too much for this option. The comment on the setter says which moments count, so nobody expects more.

A waiting start must also be able to end without running. `cancelHeldStart()` covers a user who changes their mind, and switching the option off drops a waiting request too, since keeping one after the caller has declined the behaviour would be surprising. `onDestroy()` calls the same method before detaching the callback and closing the connection. An update that was already running when Bluetooth went off is not a blocked start, and I do not try to resume it.

Two things remain to be checked outside this class. The held start runs on whatever thread delivers the Bluetooth callback, which is probably the main thread, and the plain boolean relies on that. Also, Bluetooth should already report as enabled when that callback arrives. If it did not, `start()` would write the disabled state again and keep holding, and the next resume would still pick the request up.

A test should pin down the default first: a blocked `start()` followed by the Bluetooth callback or a resume never calls `check()`. With the option on, it should cover Bluetooth returning with the network up, which gives exactly one `check()`, and Bluetooth returning without a network, which ends in the no-network state with `isStartHeld()` still true. Further cases are a resume without location, which keeps the request, and cancelling, destroying or switching the option off, after each of which `isStartHeld()` is false. An observer that calls `start()` from the enabled state should also lead to only one check.

@@ -6,7 +6,8 @@
  * callback on resume, but only when location is allowed and enabled. On destroy it detaches the
  * callback and closes the connection. start() checks Bluetooth and network before asking the
  * controller to check, and failed downloads are retried after a growing delay until a limit is
- * passed.
+ * passed. A caller can ask for a start that Bluetooth or network blocks to be held; it is then
+ * carried out when Bluetooth comes back or on a later resume.
  */
 package com.lanvalio.track.setup;
 
@@ -44,6 +45,18 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Whether start() keeps a request that Bluetooth or network blocks. Off by default, in which
+     * case a blocked start() only sets the model state.
+     */
+    private boolean mHoldBlockedStart = false;
+
+    /**
+     * True while a blocked start() waits to be carried out; stays false unless mHoldBlockedStart
+     * is on.
+     */
+    private boolean mStartHeld = false;
+
     public TrackerUpdateManager(Context context,
                                 TrackerUpdateModel trackerUpdateModel) {
         // Swaps in the application context before the singletons and the controller receive it, so
@@ -71,27 +84,52 @@
                 .setAcknowledgeWrites(requiresWritesAck);
     }
 
-
-    /**
-     * starts the update.
+    /**
+     * Chooses what happens to a start() that is blocked by disabled Bluetooth or a missing network.
+     * When on, the request is held and carried out once Bluetooth is enabled again or on a later
+     * resume, provided nothing is missing by then. A network that returns while the screen stays
+     * resumed is not noticed by itself. Switching this off drops a request that is being held.
+     *
+     * @param holdBlockedStart true to hold blocked starts, false (the default) to drop them
+     * @return this manager, to allow chaining
+     */
+    public TrackerUpdateManager setHoldBlockedStart(boolean holdBlockedStart) {
+        mHoldBlockedStart = holdBlockedStart;
+        if (!holdBlockedStart) {
+            cancelHeldStart();
+        }
+        return this;
+    }
+
+    /**
+     * @return true if a blocked start is being held and has not been carried out yet
+     */
+    public boolean isStartHeld() {
+        return mStartHeld;
+    }
+
+    /**
+     * Drops a held start, if there is one. An update that is already running is not affected.
+     */
+    public void cancelHeldStart() {
+        mStartHeld = false;
+    }
+
+    /**
+     * starts the update. If Bluetooth or network is missing, the request is dropped or held,
+     * depending on {@link #setHoldBlockedStart(boolean)}.
      */
     public void start() {
         Log.i(DTAG, "Request to start update...");
-        // Bluetooth is checked before network, and each failure sets one model state and returns
-        // without calling check(). The listener is attached only in onResume, so controller events
-        // reach the model only after a resume that passed connectionNotPossible().
-        if (!BleManager.isBTEnabled()) {
-            Log.i(DTAG, "Bluetooth is disabled...");
-            mTrackerUpdateModel.setStateBluetoothDisabled();
-            return;
-        }
-
-        if (!mNetworkController.networkAvailable()) {
-            Log.i(DTAG, "No network error...");
-            mTrackerUpdateModel.setStateNoNetwork();
-            return;
-        }
-
+        // The request is marked as held before the model state is written, so an observer of that
+        // state already gets the right answer from isStartHeld().
+        mStartHeld = mHoldBlockedStart;
+        // A missing condition sets one model state and returns without calling check(). The
+        // listener is attached only in onResume, so controller events reach the model only after a
+        // resume that passed connectionNotPossible().
+        if (bluetoothOrNetworkMissing()) return;
+
+        mStartHeld = false;
         mTrackerUpdateController.check();
     }
 
@@ -99,25 +137,18 @@
     public final void onResume() {
         Log.i(DTAG, "onResume()");
         // With location permission or location services missing, this returns before the listener
-        // is set and before any Bluetooth or network state is written to the model.
+        // is set and before any Bluetooth or network state is written to the model. A held start
+        // stays held in that case.
         if (connectionNotPossible()) return;
         mTrackerUpdateController.setListener(mTrackerUpdateControllerCB);
-        if (!BleManager.isBTEnabled()) {
-            Log.i(DTAG, "Bluetooth is disabled...");
-            mTrackerUpdateModel.setStateBluetoothDisabled();
-            return;
-        }
-
-        if (!mNetworkController.networkAvailable()) {
-            Log.i(DTAG, "No network error...");
-            mTrackerUpdateModel.setStateNoNetwork();
-            return;
-        }
+        if (bluetoothOrNetworkMissing()) return;
+        startHeldUpdate();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         Log.i(DTAG, "onDestroy()");
+        cancelHeldStart();
         // setListener returns the controller, so the callback is cleared first and then the
         // connection is closed on the same object.
         mTrackerUpdateController.setListener(null).closeConnection();
@@ -133,7 +164,10 @@
 
     private void onBTEnabled() {
         Log.i(DTAG, "BTAdapter enabled!");
+        // The model is told first: an observer that answers with its own start() clears the held
+        // request, so the update is not started twice.
         mTrackerUpdateModel.setStateBluetoothEnabled();
+        startHeldUpdate();
     }
 
     /**
@@ -251,4 +285,33 @@
         }
         return false;
     }
+
+    /**
+     * True when Bluetooth is off or no network is available, checked in that order. The first one
+     * that fails is logged and written to the model.
+     */
+    private boolean bluetoothOrNetworkMissing() {
+        if (!BleManager.isBTEnabled()) {
+            Log.i(DTAG, "Bluetooth is disabled...");
+            mTrackerUpdateModel.setStateBluetoothDisabled();
+            return true;
+        }
+        if (!mNetworkController.networkAvailable()) {
+            Log.i(DTAG, "No network error...");
+            mTrackerUpdateModel.setStateNoNetwork();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries out a held start and does nothing when there is none. Without location the request
+     * stays held for a later resume; start() holds it again if Bluetooth or network is missing.
+     */
+    private void startHeldUpdate() {
+        if (!mStartHeld) return;
+        if (connectionNotPossible()) return;
+        Log.i(DTAG, "Starting held update...");
+        start();
+    }
 }
